Every time a leaderboard row is composed, it repeats work it has already done: the caption and value are prepared twice over, and the avatar's colour choice creates short-lived objects just to pick one colour. Composing a board of several rows multiplies that cost. Rows should do this work once and without the throwaway allocations, while every text and colour on screen stays exactly as it is.

Both row composables ask leaderboardMetric for the same pair twice. LeaderboardCompactRow takes .first for the muted text and calls again for .second in the gold text, and LeaderboardRow does the same for subtitle and value. Each call gets the same kind and row, so the second builds a pair whose first half is discarded, just as the first call's second half is. The helper probably formats numbers into strings on each call, so the waste is more than one small object.

BoxAvatar has a different cost. It builds a four-element list every time it is composed, only to read one entry. Color is an inline value class, so putting it in a generic list boxes each of the four values, on top of the vararg array and the list itself. The getOrElse fallback never runs either: the sign bit is masked off before the remainder is taken, so the index is always 0 to 3.

For the metric, I destructure one result into two locals and use those. I considered remember(kind, row), but it adds slots and key comparisons to every row, and it only helps when a row recomposes with both inputs unchanged, which Compose can probably often skip already. A single call removes the duplication without holding any state. For the colour, a top-level list would stop the repeated allocation but still keep boxed values and a bounds fallback. A when over the remainder needs neither and leaves the colours readable in place. I keep it inside the composable, so the theme colours are read exactly where they are read today.

The results have to match exactly. A label hash of -5 masks to 2147483643, whose remainder by 4 is 3. Today that reads the fourth list entry, 0xFF8EE0BF, and the else branch will return the same colour. An empty label hashes to 0 and gives HDSkyCyan both ways, while "A" hashes to 65, leaves remainder 1 and gives HDSkyGold. For a row whose metric is "12 局" and "+300", the present code builds that pair twice and shows one half of each; the new code builds it once and shows the same two strings. The comment above BoxAvatar speaks of a fourth colour, so I reword it to fit the branches.

No signature changes, so nothing that composes these rows has to be adapted. A test should pin the colour for labels with remainders 0, 1, 2 and 3, plus one with a negative hash, because swapping two branches would silently recolour avatars. A UI test of each row style should also check that the caption stays in the muted position and the value in the gold one, since destructuring depends on the order of the pair.

@@ -164,22 +164,25 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         RankBadge(rank)
         Text(row.label, modifier = Modifier.weight(1f), color = HDSkyText, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-        Text(leaderboardMetric(kind, row).first, color = HDSkyMuted, fontSize = 11.sp)
-        Text(leaderboardMetric(kind, row).second, color = HDSkyGold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        val (caption, value) = leaderboardMetric(kind, row)
+        Text(caption, color = HDSkyMuted, fontSize = 11.sp)
+        Text(value, color = HDSkyGold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
     }
 }
 
 /**
  * Maps the metric pair onto the display row, with the first element as the subtitle and the second
- * as the highlighted value.
+ * as the highlighted value. The pair is built once and then taken apart, because every build
+ * formats both strings.
  */
 @Composable
 private fun LeaderboardRow(kind: GameKind, rank: Int, row: GameLeaderboardRow) {
+    val (subtitle, value) = leaderboardMetric(kind, row)
     LeaderboardDisplayRow(
         rank = rank,
         label = row.label,
-        subtitle = leaderboardMetric(kind, row).first,
-        value = leaderboardMetric(kind, row).second
+        subtitle = subtitle,
+        value = value
     )
 }
 
@@ -223,14 +226,21 @@
 }
 
 /**
- * Masking with 0x7fffffff clears the sign bit, so the remainder is always 0 to 3. For example, a
- * hash of -5 becomes 2147483643, and 2147483643 % 4 = 3, which picks the fourth colour. The avatar
- * shows the label's first character, or "?" when the label is empty.
+ * Masking with 0x7fffffff clears the sign bit, so the remainder is always 0 to 3 and the else
+ * branch only ever stands for 3. For example, a hash of -5 becomes 2147483643, and
+ * 2147483643 % 4 = 3, which picks the last colour. The avatar shows the label's first character,
+ * or "?" when the label is empty.
  */
 @Composable
 private fun BoxAvatar(label: String) {
-    // Colour is picked from the label's hash so the same user keeps the same avatar colour
-    val color = listOf(HDSkyCyan, HDSkyGold, Color(0xFFB6A5FF), Color(0xFF8EE0BF)).getOrElse(((label.hashCode() and 0x7fffffff) % 4)) { HDSkyCyan }
+    // Colour is picked from the label's hash so the same user keeps the same avatar colour.
+    // Branches instead of a list lookup, so composing a row allocates no list and boxes no Color.
+    val color = when ((label.hashCode() and 0x7fffffff) % 4) {
+        0 -> HDSkyCyan
+        1 -> HDSkyGold
+        2 -> Color(0xFFB6A5FF)
+        else -> Color(0xFF8EE0BF)
+    }
     Text(label.firstOrNull()?.toString() ?: "?", modifier = Modifier.size(30.dp).clip(CircleShape).background(color.copy(alpha = .2f)).padding(top = 5.dp), color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
 }
 
